The device id can come out blank. An empty ANDROID_ID is still hashed, so every such device reports the same digest. A whitespace-only id passed to setDeviceId is stored and then sent as the device id. Blank values should count as missing.

getHashedAndroidId only guards against a null ANDROID_ID. An empty string gets past that check and goes into md5. md5("") is always d41d8cd98f00b204e9800998ecf8427e, so every device without a usable ANDROID_ID sends the same id. That is worse than sending nothing, because the id looks valid. The request interceptor sets the DEVICEID header from getDeviceIdOrAndroidId, so a collision like this reaches every request.

setDeviceId has a similar gap. TextUtils.isEmpty rejects null and "" but accepts "  ". A whitespace-only id is then persisted under the storage key and cached. getDeviceIdOrAndroidId sees a non-empty value and returns it instead of falling back.

I want one definition of "no usable id": null, empty, or only whitespace. I will put it in a small private helper and use it in the three places that decide whether an id counts: the ANDROID_ID check, the stored-id check in getDeviceIdOrAndroidId, and the guard in setDeviceId.

I am leaving getDeviceId itself alone. The splash screen tests TextUtils.isEmpty(getDeviceId()) and expects exactly what storage holds, so its return value stays as it is. While I am in getDeviceIdOrAndroidId, I will read getDeviceId() once into a local instead of calling it twice. That way the value that is checked is also the value that is returned. The md5 path and its hex formatting stay as they are, so non-blank ANDROID_IDs produce the same digest as before.

Examples:
- ANDROID_ID is "": today the result is d41d8cd98f00b204e9800998ecf8427e. Afterwards it is "", the same result a null ANDROID_ID already gives.
- setDeviceId(" ") on a fresh install: today it stores " " and later returns it as the id. Afterwards the call is ignored, and getDeviceIdOrAndroidId falls back to the hashed ANDROID_ID.
- An id that was already stored blank is also skipped in favour of the fallback.

Tests should pin down all of these:
- Empty and whitespace ANDROID_ID both give "".
- setDeviceId with "  " leaves the stored value unchanged.
- A normal id such as "abc" is still stored and returned.

@@ -15,11 +15,17 @@
 public class DevicesUtil {
     private static String deviceId = "";
 
+    // Null, empty and whitespace-only values carry no identity and count as missing.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private static String getHashedAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        if (androidId == null) {
-            // A device without ANDROID_ID has nothing to hash; md5 would throw.
+        if (isBlank(androidId)) {
+            // A device without a usable ANDROID_ID has nothing to hash; md5 would throw on null,
+            // and hashing a blank value would give every such device the same id.
             return "";
         }
         try {
@@ -41,16 +47,17 @@
     }
 
     public static String getDeviceIdOrAndroidId(Context context) {
-        if (!TextUtils.isEmpty(getDeviceId())) {
-            return getDeviceId();
+        String storedId = getDeviceId();
+        if (!isBlank(storedId)) {
+            return storedId;
         }
 
         return getHashedAndroidId(context);
     }
 
     public synchronized static void setDeviceId(String deviceId1) {
-        // Null or empty ids are ignored, so the previously stored value is kept.
-        if (!TextUtils.isEmpty(deviceId1)) {
+        // Null, empty or whitespace-only ids are ignored, so the previously stored value is kept.
+        if (!isBlank(deviceId1)) {
             KVUtils.putString("edu_device_id", deviceId1);
             deviceId = deviceId1;
         }
